The "me" settings screen shows its header and wallet area only as they were when the page was first built. If the user logs in, changes their avatar or nickname, or withdraws money elsewhere and then comes back, the page still shows the old state. In the worst case the balance row stays hidden after login. The page should refresh this information whenever it becomes visible again.

Right now `onCreateView` calls `bindUserInfo` and `setupWithdrawEntry` once. `bindUserInfo` reads the cached `MemberProfile` from the sixth service and fills the avatar and nickname. `setupWithdrawEntry` checks `isLoggedIn()` on the first service. If the user is logged in, it shows `ll_money`, asks `UserCenterViewModel` to fetch user info, and registers a balance observer. Otherwise it sets `ll_money` to `GONE`. Nothing runs these steps again. A user who opens the tab while logged out, logs in from another screen and comes back still sees no balance row and the old default avatar. The same goes for a user who withdraws and returns: the coin and cash figures are not re-requested.

The natural hook is `onResume`. On every return to the page it can re-run `bindUserInfo` and `setupWithdrawEntry`. Both methods already set every view they touch from current state, so calling them again is mostly safe. The exception is the call to `observe(this, ...)` in `setupWithdrawEntry`. Running it on every resume would stack extra observers on the sixth service, and `showBalance` would run several times per update. I keep that registration behind a boolean so it happens only once per fragment. `onDestroy` already calls `unregister(this)`, so it resets the flag as well. I considered moving the observer registration into `onCreateView` unconditionally. That would change behaviour for logged-out users, who today never register, so the flag keeps the current meaning intact.

The first `onResume` comes right after the initial build. Refreshing there would call `fetchUserInfo` twice in a row, so the first resume is skipped with a second flag. This assumes the base fragment's custom `onCreateView(Bundle)` runs from the real view creation before the first resume, which is probably the case for `UserCenterBaseFragment`. `setupRecyclerView` is not repeated because the settings list does not depend on login state.

Edge cases. If the user logs out and returns, `isLoggedIn()` is false, so `ll_money` goes back to `GONE`. The observer stays registered until destroy, which does no harm while the row is hidden. If they log in again later, the flag prevents a duplicate observer. The avatar click listener and the withdraw click event are simply replaced each time, so they never multiply. `newInstance` and the fragment's public surface do not change, so callers that use `UserSettingFragment.newInstance()` behave as before.

Examples. A logged-out first visit leaves `ll_money` `GONE`. After logging in elsewhere and returning, the present code keeps the row `GONE`. With the change, the second `onResume` makes it `VISIBLE`, calls `fetchUserInfo`, and registers one observer. A third return calls `fetchUserInfo` again but registers nothing new. A test should check two things: `observe` runs exactly once across several resumes, and the visibility of `ll_money` follows `isLoggedIn()` on each resume.

@@ -55,10 +55,28 @@
         setupRecyclerView();
     }
 
+    // 余额监听只注册一次,避免每次回到页面重复注册
+    private boolean isBalanceObserved;
+    // 首次 onResume 紧跟在 onCreateView 之后,无需重复刷新
+    private boolean isFirstResume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // 回到页面时刷新头像、昵称和余额(例如登录或提现之后)
+        bindUserInfo();
+        setupWithdrawEntry();
+    }
+
     @Override
     public void onDestroy() {
         ServiceLocator.getSixthService()
                  .unregister(this);
+        isBalanceObserved = false;
         super.onDestroy();
     }
 
@@ -102,8 +120,11 @@
             llMoney.setVisibility(View.VISIBLE);
             UserCenterViewModel.getInstance()
                                .fetchUserInfo();
-            ServiceLocator.getSixthService()
-                     .observe(this, balance -> showBalance(balance));
+            if (!isBalanceObserved) {
+                ServiceLocator.getSixthService()
+                         .observe(this, balance -> showBalance(balance));
+                isBalanceObserved = true;
+            }
 
             int btnWithdrawId = R.id.btn_withdraw;
             setTextView(btnWithdrawId, StringFogDecoder.decrypt(new byte[]{},
